The rename of a "_cmp" event to "_cmpx" in this task fires only for two fixed "_cis" values, "referrer broadcast" and "referrer API". A caller cannot add another referrer-style source, narrow the rule to one of them, or turn the rename off for a given task. Each of these needs a change to the run logic today.

Callers should be able to choose which consent sources trigger the rename when they create the task. Existing callers must keep today's behaviour exactly, and kind 0 tasks must not be affected.

For any kind other than 0, `run` takes the event and checks whether its name is "_cmp". If so, and the parameter bundle `q` is non-null and non-empty, it reads the "_cis" string. When that string equals "referrer broadcast" or "referrer API", it logs "Event has been filtered " and builds a new `o9.s_2` named "_cmpx" that keeps `q`, `r` and `s`. Everything after that, from the `r(null, A0)` check through the config path to the calls on `svc.p.R`, works on whatever event comes out of this step. So the rename decides which name every later stage sees.

The weakness is that the two accepted sources are string literals inside the condition. The task already carries per-run state through its public final fields, `kind`, `target`, `event` and `appData`. The set of sources that count as filtered, however, belongs to the code and not to the task. A caller that wants a third source, or wants a task that never renames, has nothing to set.

I want the set of sources to be a property of the task itself. I will add a public final `filteredSources` field and a five-argument constructor that accepts a `Set<String>`. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_FILTERED_SOURCES`, which holds exactly the two literals used today. Every caller written against the current constructor keeps the current rule. The field and constant are public because the other fields are public and callers need the constant to build on the defaults.

I considered other shapes. One is a mutable static set shared by all tasks, but that lets one caller change the behaviour of tasks queued by another, and a Runnable that may sit on an executor should not read global state at run time. Another is a boolean that only switches the rename on or off, but that covers the "turn it off" case and not the "different sources" case. A set covers both, because an empty set means nothing matches. A third is reading the sources from the `o7_2` metadata, but that type is defined elsewhere, and I do not want to give it a new meaning from inside this task.

The constructor makes a defensive copy through a small static helper, `copySources`. A null argument returns the defaults, so a caller that passes null through from its own optional setting gets today's behaviour rather than a NullPointerException later in `run`. A non-null set is copied into a new `HashSet`, with null or empty entries dropped via `TextUtils.isEmpty`, which the file already uses. The result is then wrapped with `Collections.unmodifiableSet`. The copy matters because the task may run on another thread later. If a caller changes its own set after creating the task, the task must not see the change. Dropping empty entries also keeps an empty string from ever standing as a valid source.

The check in `run` becomes a call to a private `isFilteredSource(consentSource)`. It returns false for a null value and otherwise asks `filteredSources.contains`. The null check is needed because `getString("_cis")` returns null when the bundle has no such key. Matching stays exact and case-sensitive, as `String.equals` is today. I will not add case folding, because that would quietly widen the default rule, and a "_cis" of "Referrer API", which is not renamed today, would start being renamed.

Some things stay as they are. The guard on `params != null && params.p.size() != 0` stays, so a "_cmp" event with no parameters still passes unchanged whatever the set holds. The log text "Event has been filtered " stays. The new event is still built from `originalEvent.q`, `originalEvent.r` and `originalEvent.s`. Only the way the decision is made changes, not what happens once it is made.

Example one is a task built with the old constructor, whose event is "_cmp" with "_cis" set to "referrer API". Today the literal comparison is true, so the event becomes "_cmpx". With the new lines, `filteredSources` is a copy of `DEFAULT_FILTERED_SOURCES`, `contains("referrer API")` is true, and the event again becomes "_cmpx" with the same parameters. The same holds for "referrer broadcast". Any other value, such as a missing "_cis", gives false both before and after.

Example two is a task built with the new constructor and a set holding only "referrer broadcast". The same "_cmp" event with "_cis" "referrer API" is renamed today. With the new lines, `contains` returns false, so the event goes on as "_cmp" to the `r(null, A0)` check and from there to `R` or the config path. With an empty set, no "_cmp" event is ever renamed, and the "Event has been filtered " message is not logged for that task.

Kind 0 never reads the new field. It casts `target` to `b0_2` and passes the ad object on, exactly as before. Both constructors set the field anyway, so it is never null on any instance. I will note in the field's comment that kind 0 ignores it, so nobody expects the set to affect that path.

Some comments must be updated. The file header says a "_cmp" event whose "_cis" "marks a referrer source" is renamed. That becomes a description of the filtered sources, their defaults, and the fact that they can be replaced per task. The comment beside the rename says "_cmp" with "referrer API" becomes "_cmpx". That is true only for the default sources, so it will say that. The Javadoc on the four-argument constructor will mention that it uses the defaults, and the new constructor's Javadoc states the rules for null, empty sets, dropped entries and copying.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `HashMap` and `Objects` imports. No Android or library import is needed beyond `TextUtils`, which is already there. Passing the static constant in the `this(...)` call is legal Java, because static fields can be referenced before the instance exists. The constant is a plain static initializer with no dependence on other static state.

A test should pin down several cases. The four-argument constructor renames "_cmp" to "_cmpx" for both default values and leaves other "_cis" values alone. A custom set renames only for its members. An empty set never renames. A null set behaves like the defaults. A "_cis" missing from the bundle never matches, even if the caller's set contained a null that was dropped. Changing the caller's set after construction does not affect the task. The public `filteredSources` field rejects `add` with an UnsupportedOperationException. A kind 0 task behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks the action. Kind 0 passes an ad object to the u2 method of the entry
  * that owner.u.K holds under the event key. Any other kind handles an o9.s_2 event for an o7_2
- * metadata object. A "_cmp" event whose "_cis" parameter marks a referrer source is first renamed
- * "_cmpx". The event then goes straight to svc.p.R, or first through a cached config for
+ * metadata object. A "_cmp" event whose "_cis" parameter names one of the filtered sources is first
+ * renamed "_cmpx"; the filtered sources default to "referrer broadcast" and "referrer API" and may
+ * be replaced per task. The event then goes straight to svc.p.R, or first through a cached config for
  * settings.p, which may edit it and add created events. Every path calls i() on svc.p before each
  * R call.
  */
@@ -17,8 +18,12 @@
 import app.ads.s7_2;
 import app.ads.y6_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import l9.xc_2;
 
@@ -38,16 +43,37 @@
     public final Object target;
     public final Object event;
     public final Object appData;
+    /**
+     * "_cis" values that turn a "_cmp" event into "_cmpx". Never null and not modifiable; empty
+     * when renaming is turned off. Kind 0 ignores it.
+     */
+    public final Set<String> filteredSources;
+
+    /**
+     * Sources used when none are given: the two referrer sources.
+     */
+    public static final Set<String> DEFAULT_FILTERED_SOURCES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("referrer broadcast", "referrer API")));
 
     /**
      * Target is cast to b0_2 for kind 0 and to l3_2 otherwise, so kind must match the types
-     * passed.
+     * passed. Uses DEFAULT_FILTERED_SOURCES.
      */
     public EventFilterTask(Binder binder, Object event, Object appData, int kind) {
+        this(binder, event, appData, kind, DEFAULT_FILTERED_SOURCES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the "_cis" values that rename "_cmp" to
+     * "_cmpx". A null set means the defaults; an empty set turns renaming off. Null and empty
+     * entries are dropped, and later changes to the passed set have no effect.
+     */
+    public EventFilterTask(Binder binder, Object event, Object appData, int kind, Set<String> filteredSources) {
         this.kind = kind;
         this.target = binder;
         this.event = event;
         this.appData = appData;
+        this.filteredSources = copySources(filteredSources);
     }
 
     @Override
@@ -78,10 +104,11 @@
                     // parameters passes on unchanged.
                     if (params != null && params.p.size() != 0) {
                         String consentSource = originalEvent.q.p.getString("_cis");
-                        if ("referrer broadcast".equals(consentSource) || "referrer API".equals(consentSource)) {
+                        // Matching is exact and case-sensitive; a missing "_cis" never matches.
+                        if (isFilteredSource(consentSource)) {
                             service.p.e().l.b("Event has been filtered ", originalEvent.toString());
-                            // Only the name changes; parameters q, r and s carry over, so "_cmp"
-                            // with _cis "referrer API" becomes "_cmpx".
+                            // Only the name changes; parameters q, r and s carry over, so with the
+                            // default sources "_cmp" with _cis "referrer API" becomes "_cmpx".
                             originalEvent = new o9.s_2("_cmpx", originalEvent.q, originalEvent.r, originalEvent.s);
                         }
                     }
@@ -175,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Copies the given sources, dropping null and empty entries; null gives the defaults.
+     */
+    private static Set<String> copySources(Set<String> sources) {
+        if (sources == null) {
+            return DEFAULT_FILTERED_SOURCES;
+        }
+        HashSet<String> copy = new HashSet<>();
+        for (String source : sources) {
+            if (!TextUtils.isEmpty(source)) {
+                copy.add(source);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Whether a "_cis" value renames "_cmp" to "_cmpx" for this task.
+     */
+    private boolean isFilteredSource(String consentSource) {
+        return consentSource != null && filteredSources.contains(consentSource);
+    }
 }
